A page that calls app.takeScreenshot cannot influence the image it gets back. Every capture is shrunk to a quarter of its size per side and encoded as PNG, so a cropped component often comes back too small to read. Even a small crop also costs a bitmap of the whole page.

Let pages pass optional "scale" (above 0, up to 1), "format" ("png" or "jpeg") and "quality" (0 to 100, for JPEG). A missing or unusable value takes today's behaviour. Memory for a cropped capture should follow the size of the crop. Requests without these options must keep their current result.

The output of takeScreenshot is fixed in the code. Both sides of the captured bitmap are divided by 4, the result is compressed as PNG with quality 100, and the string is put under "screenshotImage". The request parameters decide only which region is captured, through pointX, pointY, componentW and componentH. Nothing in the request reaches the scaling or the encoding.

A quarter per side is a reasonable thumbnail of a whole page, but it is a poor result for a crop. On a 1080×1920 page, a request with pointX 0.1, pointY 0.2, componentW 0.5 and componentH 0.25 selects a region of 540×480 pixels at x=108, y=384. The page then receives 135×120 pixels. Text in such a component is hardly legible, and the page cannot ask for more.

The second weakness is the order of the work. The code first creates screenBitmap with the full page size and draws the whole picture into it, and only then cuts out the region. At 2 bytes per pixel, the example needs 4,147,200 bytes for the page, plus about 518,400 bytes for the crop. A WebView page can be many screens long, so the first number grows with the page even when the wanted component stays small.

These two points belong together. Once pages can ask for full resolution, they will ask for crops of long pages more often, and that path should not pay for pixels it throws away. So I compute the region first, create a bitmap of exactly that size, and translate the canvas by the negative left and top of the region before drawing the picture. Everything outside the bitmap is clipped by the canvas. In the example only the 518,400 bytes for the region are allocated before scaling.

I could go one step further and put the scale on the canvas too, which would avoid the intermediate bitmap altogether. I decide against it, because drawing text and images directly at a quarter size is not the same as filtering a full-size rendering down with createScaledBitmap. Pages that send no options would then get a visibly different image. Keeping createScaledBitmap with filtering leaves the default path as it is in that respect.

For the options I choose a factor rather than a target width. A factor fits the existing parameters, which are fractions of the page, and the page does not have to know the pixel size of the capture. The default is 0.25, which a double holds exactly, so multiplying and truncating gives the same integer as the present division by 4. A side of 1081 pixels gives 270 either way, and the lower limit of 1 pixel per side stays. With scale 0.5 the example crop becomes 270×240, and with scale 1 it stays 540×480.

Enlarging has no use here, because it adds bytes without adding detail, so a scale above 1 is not accepted. Zero, negative numbers and NaN are not accepted either. I write the check as a positive condition, above 0 and at most 1, so NaN fails it without a separate test. A rejected scale takes the default instead of failing the request, and quality outside 0 to 100 is treated the same way. That matters for quality in particular, since Bitmap.compress throws for such values.

The format needs some care because of the data URI. Today the bytes are PNG, yet the prefix says image/jpg. Image decoders generally look at the bytes, so this works, but some page may match on the prefix or strip it by its exact text. I therefore keep that prefix when a request names no known format. A page that explicitly asks for "png" gets image/png, and one that asks for "jpeg" gets image/jpeg, so the label is correct wherever the page has made a choice.

Reading the options directly from the params JSONObject is simpler than extending ScreenshotBean, which serves the region and is parsed separately. It also gives defaults through optDouble and optInt, which return the fallback for a missing or non-numeric value. I assume that JsonUtils ignores keys the bean does not declare. That is probably so, but it has to be checked, because otherwise a request with a scale could lose its region.

The parsed options travel together as one small private holder with the scale, the compress format, the MIME type and the quality. The coroutine then uses plain values and does not read the request again. The region calculation moves into a private function that returns a Rect, and with that the Matrix that served the old crop is no longer needed.

The region rule itself must not shift. A region that ends beyond the page, or has no positive width or height, still means the full page, and a request without region values still gives cutW=0 and therefore the full page. A negative start with an otherwise fitting size is the subtle case. With pointX -0.1 and componentW 0.5 on a 1080 pixel wide page, x is -108 and the end is 432, so the bounds condition lets it through, and today Bitmap.createBitmap throws for the negative x. A translated canvas would accept it silently and return an image with an undrawn strip. I therefore require x and y to be at least 0, so that such a request still fails instead of returning a misleading picture.

Scale 1 brings a trap with recycling. createScaledBitmap is documented to return the source bitmap when the size does not change. The present code recycles its source bitmaps straight after scaling, which would then destroy the very bitmap that is about to be compressed. The region bitmap may be recycled only if the scaled one is a different object, so I compare the references.

The division between threads stays almost as it is. The picture is still captured and drawn on the calling thread, because it comes from the WebView, while scaling and encoding run on Dispatchers.Default. Cropping is now part of the drawing, so the comment that lists cropping as background work has to change. Drawing should not become more expensive, since the target is never larger than before. The handler is registered once as a global bridge, so these options become available to every page that may call the method, and they hold no state between calls.

Tests should first pin the default. The 1080×1920 example without options must give a 135×120 PNG with the image/jpg prefix, and the same page without a region must give 270×480. Further cases are scale 1 with the crop, which must decode to 540×480 and guards the recycling, and the values 0, 1.5 and a non-numeric scale, which must match the default. A "jpeg" request must carry the image/jpeg prefix with JPEG bytes, and a quality of 101 must not fail. A crop with a distinct colour at its corners would verify that the translation selects the right pixels, and a negative pointX must still end in an error.

@@ -14,8 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Picture
+import android.graphics.Rect
 import android.util.Base64
 import android.webkit.WebView
 import com.bytedance.common.utility.Logger
@@ -72,6 +72,13 @@
         private const val WEB_LOG_LEVEL_VERBOSE = 1
 
         /**
+         * Output values takeScreenshot uses when the page leaves an option out or sends one that
+         * is out of range.
+         */
+        private const val SCREENSHOT_DEFAULT_SCALE = 0.25
+        private const val SCREENSHOT_DEFAULT_QUALITY = 100
+
+        /**
          * Builds {WLAN, cellular, trafficReminder}. The branches are ordered: availability is
          * checked first, so a Wi-Fi type that reports unavailable still gives both false. Any
          * available non-Wi-Fi network counts as cellular, e.g. WLAN=false, cellular=true,
@@ -304,9 +311,12 @@
         sync = "ASYNC"
     )
     /**
-     * Captures the whole WebView content, optionally crops to a region given as fractions of the
-     * page size, shrinks it to a quarter in each dimension, and returns it as a base64 data URI
-     * under "screenshotImage".
+     * Captures the WebView content, or only a region of it given as fractions of the page size,
+     * and returns it as a base64 data URI under "screenshotImage". The page may set these options:
+     * - scale: factor for each side, above 0 and up to 1; a quarter by default.
+     * - format: "png" or "jpeg"; PNG by default.
+     * - quality: 0 to 100, only relevant for JPEG; 100 by default.
+     * An option that is missing or out of range takes its default.
      */
     fun takeScreenshot(
        @BridgeContext bridgeContext: IBridgeContext,
@@ -317,7 +327,7 @@
 
             val webView: WebView? = bridgeContext.webView
             // capturePicture runs on the calling thread before the coroutine starts, and drawing
-            // into screenBitmap also happens here; only cropping, scaling and encoding move to
+            // the region into its bitmap also happens here; only scaling and encoding move to
             // Dispatchers.Default.
             val pic: Picture? = webView?.capturePicture()
             val picWidth: Int = pic?.getWidth() ?: 0
@@ -340,49 +350,41 @@
             // A zero size, from a null WebView or an empty picture, ends in an error callback
             // rather than creating a 0×0 bitmap, which Bitmap.createBitmap rejects.
             if (picWidth > 0 && picHeight > 0) {
-                // RGB_565 uses 2 bytes per pixel and drops alpha, halving memory against ARGB_8888
-                // for a full-page capture.
-                val screenBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.RGB_565)
-                val screenCanvas = Canvas(screenBitmap)
-                pic?.draw(screenCanvas)
+                val output = parseScreenshotOutput(params)
+                val region = getScreenshotRegion(param, picWidth, picHeight)
+                // Only the region gets a bitmap, so a small component on a long page does not cost
+                // a full-page one. RGB_565 uses 2 bytes per pixel and drops alpha, halving memory
+                // against ARGB_8888.
+                val regionBitmap = Bitmap.createBitmap(
+                    region.width(), region.height(), Bitmap.Config.RGB_565
+                )
+                val regionCanvas = Canvas(regionBitmap)
+                // Moves the top left corner of the region to the origin of the bitmap; the rest of
+                // the page is clipped.
+                regionCanvas.translate(-region.left.toFloat(), -region.top.toFloat())
+                pic?.draw(regionCanvas)
                 GlobalScope.launch(Dispatchers.Default) {
                     try {
-                        // Fractions scale to pixels, e.g. page 1080×1920 with pointX 0.1, pointY
-                        // 0.2, componentW 0.5, componentH 0.25 gives x=108, y=384, cutW=540,
-                        // cutH=480.
-                        val x = ((param?.pointX ?: 0.0) * picWidth).toInt()
-                        val y = ((param?.pointY ?: 0.0) * picHeight).toInt()
-                        val cutW = ((param?.componentW ?: 0.0) * picWidth).toInt()
-                        val cutH = ((param?.componentH ?: 0.0) * picHeight).toInt()
-                        val matrix = Matrix()
-                        // The region is used only if it fits inside the page and has a positive
-                        // size. In the example 108+540=648≤1080 and 384+480=864≤1920, so a 540×480
-                        // crop is taken. A missing param gives cutW=0, so the full page is used.
-                        val screenShotBitmap =
-                            if ((x + cutW > picWidth) || (y + cutH > picHeight) || (cutH <= 0) || (cutW <= 0)) {
-                                screenBitmap
-                            } else {
-                                Bitmap.createBitmap(
-                                    screenBitmap, x, y, cutW, cutH, matrix, true
-                                )
-                            }
-                        // Divides each side by 4 and keeps at least 1 pixel: 540×480 becomes
+                        // Keeps at least 1 pixel per side. With the default scale 540×480 becomes
                         // 135×120, and a full 1080×1920 page becomes 270×480.
                         val zoomBitmap = Bitmap.createScaledBitmap(
-                            screenShotBitmap,
-                            (screenShotBitmap.width / 4).coerceAtLeast(1),
-                            (screenShotBitmap.height / 4).coerceAtLeast(1),
+                            regionBitmap,
+                            (regionBitmap.width * output.scale).toInt().coerceAtLeast(1),
+                            (regionBitmap.height * output.scale).toInt().coerceAtLeast(1),
                             true
                         )
-                        screenBitmap.recycle()
-                        screenShotBitmap.recycle()
+                        // createScaledBitmap may return its source when the size does not change,
+                        // as with scale 1; that bitmap is still needed below.
+                        if (zoomBitmap !== regionBitmap) {
+                            regionBitmap.recycle()
+                        }
                         val baos = ByteArrayOutputStream()
-                        zoomBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                        zoomBitmap.compress(output.format, output.quality, baos)
 
                         val callbackData = JSONObject()
                         callbackData.put(
                             "screenshotImage",
-                            "data:image/jpg;base64," + android.util.Base64.encodeToString(
+                            "data:${output.mimeType};base64," + android.util.Base64.encodeToString(
                                 baos.toByteArray(),
                                 Base64.DEFAULT
                             )
@@ -412,6 +414,44 @@
 
     }
 
+    /**
+     * Turns the fractions in param into a pixel region, e.g. page 1080×1920 with pointX 0.1,
+     * pointY 0.2, componentW 0.5, componentH 0.25 gives x=108, y=384, cutW=540, cutH=480. The
+     * region is used only if it ends inside the page and has a positive size; otherwise, or
+     * without param, the full page is used.
+     */
+    private fun getScreenshotRegion(param: ScreenshotBean?, picWidth: Int, picHeight: Int): Rect {
+        val x = ((param?.pointX ?: 0.0) * picWidth).toInt()
+        val y = ((param?.pointY ?: 0.0) * picHeight).toInt()
+        val cutW = ((param?.componentW ?: 0.0) * picWidth).toInt()
+        val cutH = ((param?.componentH ?: 0.0) * picHeight).toInt()
+        if ((x + cutW > picWidth) || (y + cutH > picHeight) || (cutH <= 0) || (cutW <= 0)) {
+            return Rect(0, 0, picWidth, picHeight)
+        }
+        // Drawing would accept a negative start and leave a strip of the image undrawn, so it is
+        // rejected here and takeScreenshot sends an error result.
+        require(x >= 0 && y >= 0) { "screenshot region starts outside the page, x=$x, y=$y" }
+        return Rect(x, y, x + cutW, y + cutH)
+    }
+
+    /**
+     * Reads the options scale, format and quality of a takeScreenshot request. NaN fails the range
+     * check of scale and so takes the default too.
+     */
+    private fun parseScreenshotOutput(params: JSONObject): ScreenshotOutput {
+        val scale = params.optDouble("scale", SCREENSHOT_DEFAULT_SCALE)
+            .takeIf { it > 0.0 && it <= 1.0 } ?: SCREENSHOT_DEFAULT_SCALE
+        val quality = params.optInt("quality", SCREENSHOT_DEFAULT_QUALITY)
+            .takeIf { it in 0..100 } ?: SCREENSHOT_DEFAULT_QUALITY
+        return when (params.optString("format")) {
+            "jpeg" -> ScreenshotOutput(scale, Bitmap.CompressFormat.JPEG, "image/jpeg", quality)
+            "png" -> ScreenshotOutput(scale, Bitmap.CompressFormat.PNG, "image/png", quality)
+            // Without a known format the page gets PNG bytes labelled image/jpg; the label is kept
+            // for pages that rely on this exact prefix.
+            else -> ScreenshotOutput(scale, Bitmap.CompressFormat.PNG, "image/jpg", quality)
+        }
+    }
+
     @BridgeMethod(value = "app.prfEvent",
             privilege = "public",
             sync = "ASYNC"
@@ -665,6 +705,17 @@
         }
     }
 }
+
+/**
+ * How takeScreenshot encodes its image: scale applies to each side, and mimeType is the type named
+ * in the data URI.
+ */
+private class ScreenshotOutput(
+    val scale: Double,
+    val format: Bitmap.CompressFormat,
+    val mimeType: String,
+    val quality: Int
+)
 
 /**
  * 将Int、Double、Float转换为Float，其他类型返回-1
